A decoded group 12 variation 3 mask does not say which points it is about. Its boolean array is relative to the range it was decoded with, and the first index of that range is lost once decoding ends, so slot 0 of a mask for points 10 to 19 looks just like slot 0 of a mask for points 0 to 9. A decoded mask should know the point it starts at and answer questions in real point indexes: is this point included, and which points are. Existing construction, the existing array and the encoded octets must stay as they are.

The class holds a pattern mask as one boolean per point, and that array is the only state it has. Decode creates the array with `pointCount` slots and, as its own comment says, treats positions as relative to the range: the point at `startIndex` goes to slot 0. That is a sensible layout, because a mask for a high range does not need a long run of empty slots in front of it.

The trouble is what happens at the end of decode. It has `startIndex` in a local variable, read from the context, and then returns `new Group12Variation3(indexes)`. The constructor accepts only the array, so the offset that gives each slot its meaning is dropped there. Whoever receives the object has relative positions and no base to add to them, unless they still hold the context or the range it came from.

The getter name makes this easier to get wrong. `getIncludedPointIndexes` sounds as if it speaks of point indexes, but it returns flags by slot. For a range that starts at 0 the two coincide, so code that indexes the array directly with a point index works by luck. With any other start it reads the wrong flag, or runs past the end of the array, and nothing on the object hints at the difference.

Take a range of 10 to 19 with a point count of 10, and the two octets 0x05 and 0x02. With the least significant bit first, that sets slots 0, 2 and 9, which stand for points 10, 12 and 19. Today the caller gets an array with those three slots true and nothing else. Asking it about point 12 by writing `[12]` fails with an out-of-bounds exception, while `[2]` answers true although point 2 is not in the range at all.

With the start index kept, the same input yields the same array plus a `getStartIndex` of 10. `isPointIncluded(12)` is true, `isPointIncluded(2)` is false because 2 lies below the start, and `isPointIncluded(20)` is false because slot 10 is past the last one. `listIncludedPoints` returns 10, 12, 19. A mask built for 0 to 9 from the same octets lists 0, 2, 9 instead, so the two can finally be told apart.

One alternative is to have decode produce an array indexed by real point, with false in every slot below the start. I reject that because it changes what existing callers read. The serializer test compares the decoded array with an expected one through `getIncludedPointIndexes`, and encode derives its output from that same array, so a longer array would also mean different octets on the way out. Keeping the relative layout and storing the base next to it leaves both alone.

The one-argument constructor has to stay, since code that builds masks to send probably uses it. It delegates with a start of 0, which matches the only reading under which slot and point index are equal. The new two-argument constructor takes the start first and then the mask. I do not reject a negative start there: decode hands over whatever the context reports, and a new exception at that point could turn a decode that succeeds today into a failure. That is a wider decision than this need calls for.

For a point outside the covered range I return false rather than throw. The question is whether the mask includes the point, and a mask that does not reach a point does not include it. The lower bound is checked before the subtraction, so a point below the start never becomes a negative slot, and with a start of zero or more the subtraction cannot overflow. An empty array answers false for every point and lists nothing.

The class comment already warns that the two sides line up only when the range spans the point count. That stays true, and the new methods inherit it: they trust the array as it stands. If the range is shorter than the count, the slots it never reaches keep their default of false, so those points are simply reported as not included. Both methods read the stored array directly, which the constructor does not copy, so they also follow any later change a caller makes to it.

Encode needs no new behaviour, but it does need a word of explanation. Once the object carries a start index, a reader may expect encode to write it. It must not: the mask octets are all that this method produces, and adding anything would break the format. Decode takes the start from the context, so on the sending side the range presumably has to be supplied by whatever writes the object's header. I say so in a comment, and extend the class comment to cover the start index too.

A test should decode the two octets above with a range of 10 to 19 and check the array, the start index and the listed points, then ask about 10, 11, 19, 9 and 20, which covers a set flag, a clear one, the last slot and both outer neighbours. It should also build two masks from one array, one with start 0 and one with start 10, and check that they encode to the same octets. A final case with the one-argument constructor should pin a start index of 0.

@@ -4,6 +4,10 @@
  * Decode sizes the array from the context's point count and fills it across the context's
  * start-to-stop index range. The two sides therefore line up only when that range spans the point
  * count.
+ *
+ * The mask also keeps the index of its first point, so that callers can ask about points by their
+ * own index instead of by array slot. That start index is never part of the packed octets: decode
+ * takes it from the context, and encode leaves it out.
  */
 package com.garvozo.dnp3.objects.g12;
 
@@ -15,17 +19,36 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+
 public class Group12Variation3 implements Dnp3Object {
 
     public static final int GROUP = 12;
     public static final int VARIATION = 3;
 
+    private final int startIndex;
     private final boolean[] includedPointIndexes;
 
+    // Without a start index the mask describes points from 0 upwards, so slot and point index agree.
     public Group12Variation3(boolean[] includedPointIndexes) {
+        this(0, includedPointIndexes);
+    }
+
+    public Group12Variation3(int startIndex, boolean[] includedPointIndexes) {
+        this.startIndex = startIndex;
         this.includedPointIndexes = includedPointIndexes;
     }
 
+    /**
+     * Returns the index of the point that slot 0 of the mask stands for.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Returns one flag per point, by slot: the flag of point p is at p - getStartIndex().
+     */
     public boolean[] getIncludedPointIndexes() {
         return includedPointIndexes;
     }
@@ -40,10 +63,40 @@
         return VARIATION;
     }
 
+    /**
+     * Tells whether the mask includes the point with the given index. A point outside the range
+     * that the mask covers is not included.
+     */
+    public boolean isPointIncluded(int pointIndex) {
+        if (pointIndex < startIndex) {
+            return false;
+        }
+        int slot = pointIndex - startIndex;
+        return slot < includedPointIndexes.length && includedPointIndexes[slot];
+    }
+
+    /**
+     * Returns the indexes of all included points in ascending order. These are point indexes, not
+     * slots of the mask.
+     */
+    public int[] listIncludedPoints() {
+        int[] points = new int[includedPointIndexes.length];
+        int count = 0;
+        for (int slot = 0; slot < includedPointIndexes.length; slot++) {
+            if (includedPointIndexes[slot]) {
+                points[count] = startIndex + slot;
+                count++;
+            }
+        }
+        return Arrays.copyOf(points, count);
+    }
+
     public static class Serializer implements Dnp3Serializer<Group12Variation3> {
 
         @Override
         public ByteBuf encode(Group12Variation3 object, ByteBuf buffer) throws SerializationException {
+            // Only the mask octets are written. The object's start index is not among them and has
+            // to reach the other side with the range.
             boolean[] indexes = object.getIncludedPointIndexes();
 
             int pointCount = indexes.length;
@@ -85,7 +138,8 @@
                 octetCount++;
             }
 
-            // Array positions are relative to the range: point startIndex goes to slot 0.
+            // Array positions are relative to the range: point startIndex goes to slot 0. The
+            // returned mask keeps startIndex, so a slot can still be traced back to its point.
             boolean[] indexes = new boolean[pointCount];
             int startIndex = context.getStartIndex();
             int stopIndex = context.getStopIndex();
@@ -102,7 +156,7 @@
                 }
             }
 
-            return new Group12Variation3(indexes);
+            return new Group12Variation3(startIndex, indexes);
         }
     }
 
